The rectangle with rounded diagonal corners can hand out its outline and its text box, but it cannot say whether a given point lies on the shape. Testing against the plain bounds wrongly accepts points in the cut-away corners. Callers should be able to ask this for a point in the shape's own coordinates, with the edge counting as inside. Existing results must stay the same.

The class keeps its computed geometry in private fields that recompute() fills, and the comment above them names getTextBox() and getPaths() as the only readers. Anyone who wants to know whether a point falls on the shape therefore has to take the path list and interpret its commands, or settle for comparing against width and height. The second choice is wrong exactly where this shape differs from a rectangle, in the small areas outside the rounded corners.

The positions needed are already held in those fields, so I answer the question here instead of flattening arcs from getPaths(). The names need care: leftX is the radius of the top-left and bottom-right corners, cornerRadiusY is the radius of the other two, topY is the x where the top-right arc starts, and cornerRadiusX is the y where the bottom-right arc starts. A point is inside when it is within the bounds and none of the four corners cuts it off. A corner cuts it off only when the point lies past the arc centre in both directions and further from that centre than the radius. One small private helper carries that rule, so the four calls differ only in their distances and radius.

Take a shape 600 wide and 300 high with leftX at 50 and cornerRadiusY at 0. The point (5, 5) passes a bounds test today, yet it is 45 from the top-left centre on each axis, and 4050 exceeds 2500, so the new method returns false. For (20, 20) the sum is 1800 and the answer is true. At the top right, (595, 5) gives a horizontal distance of -5 from topY, which is 600, so the square corner stays inside. At the bottom right, (595, 295) is again 45 and 45 past its centre and is rejected.

The edge counts as inside, because the bounds are inclusive and the radius comparison is strict; points computed to sit exactly on an arc can still land either way through rounding. The method depends on recompute() just as its neighbours do. If the size is set but recompute() has not run, every radius is zero and the test behaves like a plain rectangle, so the Javadoc states the precondition. I leave out an implicit recompute, since a query should not change state. The field comment also has to name the new reader, or it becomes false.

Tests should pin one point just outside and one just inside each of the four arcs, using two different non-zero radii so that swapped corners show up. They should also cover a zero radius, a point on a straight edge, and points beyond each side. The base class probably has no method with the same signature, but that is worth checking. Nothing in getPaths() changes, and GeometryFactory, which registers this class under "Round2DiagRect", needs no adjustment.

@@ -37,9 +37,9 @@
 	private double	adj2	= 0;
 
 	/**
-	 * All of these are derived state, written only by recompute() and read by getTextBox() and
-	 * getPaths(); they stay zero until recompute() runs, so it must be called after the size is
-	 * set.
+	 * All of these are derived state, written only by recompute() and read by getTextBox(),
+	 * getPaths() and isInsideOutline(); they stay zero until recompute() runs, so it must be
+	 * called after the size is set.
 	 */
 	private double	leftX, topY, rightX, bottomY, cornerInset, cornerRadiusX, cornerRadiusY;
 
@@ -104,6 +104,36 @@
 		return paths;
 	}
 
+	/**
+	 * Tells whether a point lies on the shape, leaving out the areas cut away by the rounded
+	 * corners. Points on the edge count as inside. Like the other results, this needs
+	 * recompute() to have run for the current size.
+	 * 
+	 * @param x
+	 *            distance from the left side of the shape
+	 * @param y
+	 *            distance from the top side of the shape
+	 */
+	public final boolean isInsideOutline(double x, double y) {
+		boolean inBounds = x >= 0 && x <= width && y >= 0 && y <= height;
+
+		// Corners in the order top-left, top-right, bottom-right, bottom-left; leftX and
+		// cornerRadiusY are the radii, as in getPaths().
+		return inBounds
+				&& !isCutOff(leftX - x, leftX - y, leftX)
+				&& !isCutOff(x - topY, cornerRadiusY - y, cornerRadiusY)
+				&& !isCutOff(x - (width - leftX), y - cornerRadiusX, leftX)
+				&& !isCutOff(cornerRadiusY - x, y - (height - cornerRadiusY), cornerRadiusY);
+	}
+
+	/**
+	 * dx and dy are measured from the arc centre towards the corner; a point that is not past the
+	 * centre in both directions is out of reach of that corner.
+	 */
+	private static boolean isCutOff(double dx, double dy, double radius) {
+		return dx > 0 && dy > 0 && dx * dx + dy * dy > radius * radius;
+	}
+
 	@Override
 	public final void recompute() {
 		double adj1_clamp = this.adj1;
